When the combined search page has already been shown and the user moves to another tab, a new search handed to the page is stored but not drawn, so returning shows the previous query's results. The page should always reflect the latest search, while a never-opened page keeps waiting for its first view.

setData stores the new list and search text, then calls showChildFragmentByData only if isFragmentVisible() is true. For a hidden fragment it relies on onFirstVisiable, which draws the page 50 ms after the fragment first becomes visible. That covers a page nobody has opened yet. It does not cover a page that was opened, drawn and then left, because a first-visibility callback probably fires only once. InternalSearchInlineAllInfoFragment keeps this fragment as the first entry of mFragments and calls setData on it without checking whether it is on screen, so the gap is reachable from ordinary use.

Take a first search that draws three quotation rows. The user switches away, and setData arrives with an empty list and the text "xyz". Today isFragmentVisible() is false, so messageList and message change but the three old rows remain when the user comes back. With the new condition the page has been drawn before, so setData renders straight away: the old sections are hidden and the empty view takes their place. In contrast, a setData call on a fragment that has never been drawn gives false for both halves of the condition, and the data still waits for the first-visibility render.

I remember that a render has happened and let setData draw again from then on. Testing whether rootView exists would be shorter, but it would also draw pages that are created in advance and never opened, which gives up the deferral the present condition provides. Redrawing on each return to the page would need a visibility hook from BaseFragment whose behaviour I would have to check first. The flag is set just after hideAllSections() returns, so it becomes true only once the views have really been touched, and drawing them again while hidden should be safe as long as the fragment keeps its view, which still has to be confirmed.

The cost is that a hidden page which was drawn earlier now renders on every setData call, even if the user never returns to it. The comments describing when drawing happens have to change along with the condition. A test should pin down three cases: a hidden, never-drawn fragment does not render on setData; a visible one renders at once; and a fragment that was drawn and then hidden shows the second list, including when that list is empty.

@@ -2,8 +2,8 @@
  * Shows a combined search result page in which one list of typed message groups is laid out into
  * fixed sections: function shortcuts, quotations, help-centre articles, news headlines, reports
  * and education. The caller hands over the groups and the search text through setData. The page is
- * drawn at once if the fragment is visible; otherwise onFirstVisiable draws it 50 ms after the
- * fragment first becomes visible. Each render hides every section and clears the per-type flags,
+ * drawn at once if the fragment is visible or was drawn before; otherwise onFirstVisiable draws it
+ * 50 ms after it is first visible. Each render hides every section and clears the per-type flags,
  * then fills an adapter for each group that has rows, and finally sets the empty view and the
  * "more" links from those flags. Header and "more" clicks are passed as numeric codes to the
  * listener set through setOnLyListener.
@@ -111,6 +111,11 @@
      * including a function group. It decides whether the empty view is shown.
      */
     private boolean isAllDataEmpty = true;
+    /**
+     * Set by the first render and never cleared. From then on setData draws new data even while
+     * the fragment is hidden, because the first-visibility callback will not draw it again.
+     */
+    private boolean isPageDrawn = false;
     public SimpleEmptyView empty_view;
     private TextView tvMoreImportResult;
     private TextView tvSquareNews;
@@ -265,13 +270,15 @@
     }
 
     /**
-     * Stores the list by reference along with the search text. It renders at once only while the
-     * fragment is visible; otherwise the first-visibility callback renders the stored data.
+     * Stores the list by reference along with the search text. It renders at once while the
+     * fragment is visible, and also while it is hidden if the page was drawn before, so that no
+     * results of an earlier search are left on it. Before the first render, the first-visibility
+     * callback renders the stored data.
      */
     public void setData(List<InternalSearchMessageBean> messageList, String message){
         this.messageList=messageList;
         this.message=message;
-        if (isFragmentVisible()){
+        if (isFragmentVisible() || isPageDrawn){
             showChildFragmentByData();
         }
     }
@@ -287,6 +294,7 @@
 
         isAllDataEmpty = true;
         hideAllSections();
+        isPageDrawn = true;
         // With an empty list, only the empty view is shown. Sections and "more" links from the
         // previous render are hidden first.
         if (messageList.size() > 0) {
